When a run-data update arrives with no records, the charts keep whatever they drew before. Someone who moves from a period with data to one without still sees the earlier period's durations, distances, area or oil figures, with nothing to say they are out of date. An update with a null or empty list should leave the chart it targets showing its "暂无数据" text, for line and bar charts alike, and only that chart should be affected. A later update with records must draw normally again, and an empty update that comes before the binding is set must stay harmless.

Both update methods begin with the same guard: if the list is null or has size 0, they return. In the line method the comment above it states the consequence outright: the chart is left untouched and keeps whatever it showed before. That is reasonable as protection against building a series from nothing, but it treats "no records" as "no news". For a screen that displays a chosen set of records, an empty list is an answer in its own right, and the chart should reflect it.

The setup code already has a display for that answer. initChart gives every chart the text "暂无数据", and the comment there says it appears before the first update or when an update returns early on an empty list. The second half holds only if the chart has never received data. Once it has, returning early leaves the data in place, and the library draws the no-data text only while a chart holds no data. So the intended state exists but cannot be reached again after the first successful update.

RunDataFragment passes the same dataList to all four updates, with flags 1 and 2 for the lines and 3 and 4 for the bars. An empty dataList therefore probably leaves all four charts stale together, which looks like a valid result for the wrong period. Whether that fragment skips the updates itself when its list is empty still has to be checked; if it does, this class behaves correctly but the screen would need a follow-up there.

Take a first call of updateLineChartData with three records and flag 1, then a second with an empty list and flag 1. Under the present guard the second call returns at once and timeLineChart still holds the three records' durations. With the new guard the second call clears timeLineChart and then returns, so the chart has no data and shows "暂无数据". The bar side matches: a null list with flag 4 leaves the old oil bars standing today, and clears oilBarChart afterwards.

The fix belongs inside the two guards, because that is where the empty case is recognised and where the flag is at hand. I could drop the guards and let an empty list run through the normal path, but that would hand the chart data sets with no entries. A chart in that state has a data object, so it is not the same as having no data, and what it draws then depends on how the library treats empty sets. Calling the library's clear method states the intent directly and leads to the text that is already configured.

Each guard picks its chart by flag within its own family: the line method considers only flags 1 and 2, the bar method only 3 and 4. I prefer that to one shared lookup over all four flags. With a shared lookup, an empty list passed to the line method with flag 3 would wipe the area chart, although that call does nothing today. Keeping the choice local means a flag the method does not handle still ends in a plain return.

Timing needs one precaution. The chart fields are null until setBinding has run, as the class comment says, yet an empty update before that point is harmless today because the guard returns without touching a chart. A bare clear on the field would turn that into a NullPointerException. The small helper both guards use therefore checks for a null chart first and does nothing in that case. It takes BarLineChartBase, the type initYAxis already accepts, so one helper serves both kinds of chart.

Clearing removes the data and any highlighted value and asks for a redraw. It does not undo the configuration, so the hidden right axis, the zero minimum on the left axis and the no-data text itself are all still there when records arrive again. No second setup pass is needed, and a list with records goes past the guard exactly as it does now. Clearing a chart that is already empty only costs another redraw, so I see no reason to test for that first.

Two comments have to follow the behaviour. The one in initChart should say that the text returns after an update with a null or empty list, and why. The class comment should mention that such a list clears the selected chart, and its remark about setBinding should speak of updates with records, since an empty one is tolerated earlier.

A test should fill a chart and then send an empty list with the same flag, once for each of the four flags, and check that the chart's data is null while the other three keep theirs. The same check with a null list covers the other half of the condition. Beyond that, I would pin down that records sent after a clear are drawn again, that an empty list with an unhandled flag changes no chart, and that an empty update before setBinding throws nothing.

@@ -4,8 +4,9 @@
  * look. updateLineChartData and updateBarChartData turn a list of RunDataDto records into one or
  * more series chosen by chartFlag (1 durations, 2 distances, 3 area, 4 oil), label the x axis with
  * each record's convertDate and draw the chart that flag selects. Records map to x positions by
- * list index, and the label formatter maps those indices back to dates. setBinding must run before
- * any update, because the chart fields are null until then.
+ * list index, and the label formatter maps those indices back to dates. A null or empty list clears
+ * the chart that flag selects, which then shows its no-data text. setBinding must run before any
+ * update with records, because the chart fields are null until then.
  */
 package com.daldavia.library.presenter.device.fragment;
 
@@ -67,8 +68,8 @@
      * Takes BarLineChartBase so the same setup serves both the line charts and the bar charts.
      */
     private void initChart(BarLineChartBase chart) {
-        // This text shows while a chart has no data, for example before the first update or when
-        // an update returns early on an empty list.
+        // This text shows while a chart has no data: before the first update with records, and
+        // again after an update with a null or empty list, which clears the chart.
         chart.setNoDataText("暂无数据");
         // disable description text
         chart.getDescription().setEnabled(false);
@@ -121,12 +122,32 @@
     }
 
     /**
+     * Drops the data of a chart whose latest update carried no records, so that it shows its
+     * no-data text and not the series of an earlier update.
+     */
+    private void clearChart(BarLineChartBase chart) {
+        // Before setBinding the chart fields are null, and there is nothing on screen to drop.
+        if (chart == null)
+            return;
+        // clear removes the data and any highlight and redraws the chart. The axis setup and the
+        // no-data text stay, so the next update with records needs no new initChart call.
+        chart.clear();
+    }
+
+    /**
      * 设置LineChart常规属性并更新
      */
     protected void updateLineChartData(List<RunDataDto> runDataDtos, int chartFlag) {
-        // A null or empty list leaves the chart untouched, so it keeps whatever it showed before.
-        if (runDataDtos == null || runDataDtos.size() == 0)
-            return;
+        // A null or empty list means there is nothing to show, so the selected chart is cleared
+        // and does not keep the lines of an earlier update. Any other flag clears no chart.
+        if (runDataDtos == null || runDataDtos.size() == 0) {
+            if (chartFlag == 1) {
+                clearChart(timeLineChart);
+            } else if (chartFlag == 2) {
+                clearChart(mileLineChart);
+            }
+            return;
+        }
         List<Float> yDatas1 = new ArrayList<>();
         List<Float> yDatas2 = new ArrayList<>();
         List<Float> yDatas3 = new ArrayList<>();
@@ -197,8 +218,16 @@
      * 设置BarChart常规属性并更新
      */
     protected void updateBarChartData(List<RunDataDto> runDataDtos, int chartFlag) {
-        if (runDataDtos == null || runDataDtos.size() == 0)
-            return;
+        // As for the line charts, a null or empty list clears the selected chart, so no bars of an
+        // earlier update stay behind.
+        if (runDataDtos == null || runDataDtos.size() == 0) {
+            if (chartFlag == 3) {
+                clearChart(areaBarChart);
+            } else if (chartFlag == 4) {
+                clearChart(oilBarChart);
+            }
+            return;
+        }
         List<Float> yDatas = new ArrayList<>();
         // Flag 3 plots countArea and flag 4 plots oilConsumption, one value per record in a single
         // series.
